The state machine changes its start state on its own in several places without telling anyone. Adding the first non-final state makes it the start state, and removing or clearing states drops the start state, but listeners only hear about the start state when it is set explicitly. So editors can show a stale start state.

Removing the start state also leaves the machine with none, even when other non-final states remain, so the program cannot run until someone picks a new one by hand. Every start state change should be announced, and the start state should only be lost when no non-final state is left.

The machine keeps its start state in a single field, `startState`. Only `setStartState` tells the listeners that it changed: it saves the old value, assigns the new one and calls `setStartState(oldStartState)` on every listener. The listener method takes the previous start state and reads the new one from the machine. That convention is already in use, so I keep it.

Three other methods write the same field without that notification. `addState` makes the added state the start state when there is none and the state is not final, then fires only `stateAdded`. `removeState` sets `startState` to null when the removed state was the start state and fires only `stateRemoved`. `clear` sets it to null and fires `stateRemoved` once per former state.

A listener that draws or tabulates the start state therefore only learns of it through the explicit setter. It also has no cheap way to infer the change. When it gets `stateRemoved`, it would have to compare the removed state against a start state it remembered itself, and for `stateAdded` it would have to re-query the machine every time.

The second weakness lies in `removeState` itself. The comment on `addState` states a rule: the first non-final state becomes the start state if there is none. Removing the start state breaks that rule. Take a machine holding A (start), B and a final Stop. Today, `removeState(A, null)` leaves `startState` null even though B is a perfectly good candidate. The interpreter checks `getStartState() == null` and will refuse to run. Worse, the next `addState` of some new state C quietly promotes C instead of the older B. Under the new lines, the same removal makes B the start state. Listeners then receive `stateRemoved(A)` followed by `setStartState(A)`, and they can read B from the machine.

For the second example, take a machine that only holds a final Stop and call `addState(A)`. Today `startState` becomes A and listeners get `stateAdded(A)` and nothing else. Under the new lines the field is set the same way, but listeners also get `setStartState(null)` after `stateAdded(A)`. A listener reading `getStartState()` at that moment sees A.

I want one place that fires the start state event. I add a private `fireSetStartState(State oldStartState)` next to the other firing helpers. I use it from `setStartState`, `addState`, `removeState`, `clear` and the final-state handling. `setStartState` keeps firing unconditionally as it does now, even when the same state is set again. Callers may rely on that, and nothing asks to change it. The implicit changes fire only when the field really changed. That keeps `addState` of a second state silent about the start state, as it should be.

Order matters for the listeners. The state being added should already be known to a listener when it is told that this state is now the start state. So in `addState` the start state event comes after `stateAdded`. In `removeState` and `clear` I also fire it after the removals. The listener is then told about the removed states first and can look up the new start state in a machine that is already consistent. I use `getListeners()` for the start state event, not `getListeners(State)`. The start state belongs to the machine, and in the removal cases the old start state is by definition no longer contained.

Choosing the replacement start state needs a helper that finds the first state in list order that is not final. I add `getFirstNonFinalState`, which returns null when there is none. `isEmpty` walks the list with the same test and could use it, but I leave `isEmpty` alone because that is not part of this fix. If the removed start state was the only non-final state, the helper returns null and the machine ends up without a start state, exactly as today. The only difference is that listeners are now told.

I considered another way to fix removal: let the caller pass the new start state, the way `newTo` is passed for redirected transitions. That would change a public signature used by the diagram editor, which today calls `removeState(state, null)`, and it would push the rule from the `addState` comment onto every caller. Applying the documented rule inside the machine is smaller and keeps all existing calls compiling and working.

There is one more path by which the rule can be broken without notice: a state turning from final to non-final. Suppose the machine has no start state, because it only held final states or because someone called `setStartState(null)`. Making one of its states non-final should then give the machine a start state, just as adding a non-final state does. `fireSetFinalState` is the hub for that event, so after notifying the listeners I check three things: the machine has no start state, the state is now non-final and the state is contained. If all hold, I set the first non-final state as start through `setStartState`, which fires the event.

The containment check matters for the copy constructor. It calls `setFinalState` on each new state before adding it to `states`. Such a state is not contained yet, so no start state is promoted while copying, and the copied start state is still taken from the original afterwards. A copy of a machine without a start state stays without one.

I deliberately do not handle the opposite direction, where the start state itself becomes final. The start state may have been chosen explicitly, and moving it away silently would override a user's decision. That is a separate question from the missing notifications.

`clear` now remembers the old start state and fires `setStartState(old)` after all `stateRemoved` events, but only if there was a start state. Clearing a machine that had none stays as quiet as before. The doc comments of `addState`, `removeState` and `clear` get updated to describe the new start state behaviour and the extra event, since their current wording would otherwise be incomplete.

A test should pin down several cases. Removing the start state from A, B, Stop yields B as start, with events in the order `stateRemoved(A)` then `setStartState(A)`. Removing it when only final states remain yields null, with a `setStartState(A)` event. Removing a state that is not the start state fires no start state event. Adding the first non-final state fires `stateAdded` then `setStartState(null)`, and adding a second one fires no start state event. `clear` on a machine with a start state ends with one `setStartState` carrying the old start. Turning a final state non-final in a machine without a start state makes it the start. Finally, copying a machine whose start state is null keeps it null.

@@ -66,24 +66,30 @@
    public void setStartState(State state) {
       State oldStartState = startState;
       startState = state;
-      ActorFsmListener[] l = getListeners();
-      for (int i = 0; i < l.length; i++) l[i].setStartState(oldStartState);
+      fireSetStartState(oldStartState);
    }
 
    /** add a state. the first state that is not final becomes the start state
-    * if there is none.
+    * if there is none; listeners are told of that after the state is added.
     */
    public void addState(State state) {
+      State oldStartState = startState;
       states.add(state);
       if (startState == null && !state.isFinalState()) {
          startState = state;
       }
       ActorFsmListener[] l = getListeners();
       for (int i = 0; i < l.length; i++) l[i].stateAdded(state);
+      if (startState != oldStartState) {
+         fireSetStartState(oldStartState);
+      }
    }
 
    /** remove a state. transitions of other states to it are redirected to
     * newTo, or removed if newTo is null.
+    * if it is the start state, the first remaining state that is not final
+    * becomes the start state, or there is none if no such state is left;
+    * listeners are told of that after the state is removed.
     */
    public void removeState(State state, State newTo) {
       for (int i = 0; i < states.size(); i++) {
@@ -100,21 +106,31 @@
          }
       }
       states.remove(state);
+      State oldStartState = startState;
       if (startState == state) {
-         startState = null;
+         startState = getFirstNonFinalState();
       }
       ActorFsmListener[] l = getListeners();
       for (int i = 0; i < l.length; i++) l[i].stateRemoved(state);
-   }
-
-   /** remove all states. */
+      if (startState != oldStartState) {
+         fireSetStartState(oldStartState);
+      }
+   }
+
+   /** remove all states. if there was a start state, listeners are told
+    * after the removals that there is none anymore.
+    */
    public void clear() {
       State[] removed = getStates();
+      State oldStartState = startState;
       states.clear();
       startState = null;
       ActorFsmListener[] l = getListeners();
       for (int j = 0; j < removed.length; j++) {
          for (int i = 0; i < l.length; i++) l[i].stateRemoved(removed[j]);
+      }
+      if (oldStartState != null) {
+         fireSetStartState(oldStartState);
       }
    }
 
@@ -151,6 +167,23 @@
       return states.contains(s) ? getListeners() : new ActorFsmListener[0];
    }
 
+   /** @return the first state of the machine that is not final, null if there is none */
+   private State getFirstNonFinalState() {
+      for (int i = 0; i < states.size(); i++) {
+         State s = (State) states.get(i);
+         if (!s.isFinalState()) {
+            return s;
+         }
+      }
+      return null;
+   }
+
+   /** tell the listeners that the start state changed from oldStartState */
+   private void fireSetStartState(State oldStartState) {
+      ActorFsmListener[] l = getListeners();
+      for (int i = 0; i < l.length; i++) l[i].setStartState(oldStartState);
+   }
+
    void fireSetName(State s, String oldName) {
       ActorFsmListener[] l = getListeners(s);
       for (int i = 0; i < l.length; i++) l[i].setName(s, oldName);
@@ -169,6 +202,10 @@
    void fireSetFinalState(State s) {
       ActorFsmListener[] l = getListeners(s);
       for (int i = 0; i < l.length; i++) l[i].setFinalState(s);
+      // a machine without start state takes the first state that is not final
+      if (startState == null && !s.isFinalState() && states.contains(s)) {
+         setStartState(getFirstNonFinalState());
+      }
    }
 
    void fireTransitionAdded(Transition t) {
